When a shop's booking day runs past midnight and the next-day flag is set, the time range text already counts on past 23 (for example "25:30"). The hourly rows built under it still wrap around to 00:00, 01:00 and so on. A customer choosing a late slot then sees a list that jumps from 23:00 back to 00:00, and that list disagrees with the range text shown beside it. Rows that fall on or after midnight should keep counting the same way the range does, so they read 24:00, 25:00 and so on. Days without the next-day flag should look exactly as they do now.

Today the booking branch of run works out midnight at the end of the start day in calendar2. It compares that moment with the end time and reads the next-day flag from the first day state. If the flag is "1" and the end reaches or passes midnight, it adds 24 to the caller's hour offset. It then rewrites timeRange in the extended form, so an offset of 1 with minutes "30" gives "25:30". After that, the loop builds one row per hour from the start time up to the end. Each row is labelled from calendar.get(11), which is HOUR_OF_DAY and always falls between 0 and 23. So the list and the range text use two different clocks for the same night.

The cause is simple. The row loop knows nothing about the decision the next-day branch just made. The branch changes only the offset and timeRange, and the labels are worked out on their own. What the rows need is that same decision plus the midnight boundary, and both are already computed at the top of run.

I will record both in locals next to compareTo. The first is a boolean, labelPastMidnight, which starts false and is set to true inside the next-day branch right after the offset gains 24. The second is midnightMillis, taken from calendar2.getTimeInMillis(). In the loop I keep the row's instant in rowMillis, using it both for calendar.setTime and for the check. If the flag is set and rowMillis is at or after midnight, I add 24 to the hour before formatting it. The existing padding still applies. A shifted hour is never below 10, so it naturally takes the two-digit form. Minutes stay ":00" as before.

I thought about another approach: add the offset Ref to the hour, since it already carries the +24. But that value is the end hour the caller passed in. It is not a per-row shift, and it would mislabel rows before midnight. Comparing each row with the midnight instant is exact and uses nothing new. I also chose not to make the label depend on compareTo alone. The next-day flag is what tells the range text to use the extended form, so tying the rows to the same branch keeps the two in step.

There is one subtle point about the boundary. The comment says calendar2 keeps the milliseconds copied from the start time. The row instants are the start plus whole hours, so they share those same milliseconds. The row that lands on midnight therefore compares equal, and with >= it is labelled 24:00 rather than 00:00. When compareTo is 1, the end is before midnight. The branch does not run, and no row can reach midnight anyway, so nothing changes. When the flag is not "1", labelPastMidnight stays false and every label is exactly what it is today.

Here is a worked example. Take a start of 22:00, an end of 02:00 the next day, and a next-day flag of "1". The present code shows 22:00, 23:00, 00:00, 01:00. The new code shows 22:00, 23:00, 24:00, 25:00. The same times with the flag "0" show 22:00, 23:00, 00:00, 01:00 both before and after the change. A start of 09:00 with an end of 12:00 still gives 09:00, 10:00, 11:00.

Apart from run's body, the comments are what need updating: the class description and the label comment in the loop, which now has to describe the extended hours. The click handler receives the item binding and probably reads the row's title text. It still has to be checked that it accepts hours of 24 and above. Since timeRange is already written in that form, the activity probably parses such values already. The capture branch, the constructors and the field layout stay untouched, so the existing runOnUiThread call keeps working.

A test should pin down four things. Rows before midnight keep their plain labels when the flag is set. The row exactly at midnight reads 24:00. Later rows read 25:00 and beyond. With the flag "0", or with an end before midnight, every label matches today's output.

@@ -3,7 +3,9 @@
  * reuses its generic fields for each job's arguments. Kind 0 rebuilds the booking activity's
  * hourly time list: it hides the empty view, may push the hour offset past midnight and rewrite
  * the activity's time range text, then inflates one clickable row per hour between a start and an
- * end time. Kind 1 relays a lost capture buffer to the callback held by a capture holder. The Ref
+ * end time; when the hour offset is pushed past midnight, rows from midnight on are labelled 24:00,
+ * 25:00 and so on to match the time range text. Kind 1 relays a lost capture buffer to the
+ * callback held by a capture holder. The Ref
  * holders are the caller's own objects, so an hour offset change is visible through the holder the
  * caller passed in.
  */
@@ -112,6 +114,10 @@
                 // In the standard Calendar, compareTo yields 1 when that midnight is after the end
                 // time, so the branch below runs only when the end reaches or passes midnight.
                 int compareTo = calendar2.compareTo(calendar3);
+                // Set when the next-day branch below runs, so the rows built later that fall at
+                // or after midnight are labelled 24:00, 25:00 and so on, matching the time range.
+                boolean labelPastMidnight = false;
+                long midnightMillis = calendar2.getTimeInMillis();
                 // Only the first day state's next-day flag is read, so dayStates must hold at
                 // least one entry.
                 if (Intrinsics.areEqual(((ShopBookDayState) bookActivity.dayStates.get(0)).getNextDay(), "1") && compareTo != 1) {
@@ -119,6 +125,7 @@
                     // Adding 24 labels hours after midnight as 24, 25 and so on; for example,
                     // offset 1 becomes 25.
                     offset.element += 24;
+                    labelPastMidnight = true;
                     // The text is split on single spaces. With two or more parts the time is taken
                     // from the second part; otherwise the whole text is used. Example: "x 09:30"
                     // with offset 25 gives the part "09:30", minutes "30" and the range "25:30".
@@ -208,7 +215,8 @@
                         throw null;
                     }
                     bookActivityBinding10.confirmLayout.setVisibility(android.view.View.GONE);
-                    calendar.setTime(new Date(startTime.element + offsetMillis));
+                    long rowMillis = startTime.element + offsetMillis;
+                    calendar.setTime(new Date(rowMillis));
                     LayoutInflater layoutInflater = bookActivity.getLayoutInflater();
                     BookActivityBinding bookActivityBinding11 = bookActivity.binding;
                     if (bookActivityBinding11 == null) {
@@ -221,9 +229,14 @@
                     TextView textView = (TextView) itemBinding.titleText;
                     textView.setBackgroundResource(R.drawable.dev_radius_e5e6e9_ffffff);
                     // Field 11 is HOUR_OF_DAY, so labels use the 24-hour clock padded to two
-                    // digits: hour 9 shows 09:00 and hour 14 shows 14:00. Minutes always show 00,
-                    // whatever the start's minutes are.
+                    // digits: hour 9 shows 09:00 and hour 14 shows 14:00. When the next-day branch
+                    // ran, rows at or after midnight keep counting past 23, so midnight shows
+                    // 24:00 and 01:00 shows 25:00. Minutes always show 00, whatever the start's
+                    // minutes are.
                     int hour = calendar.get(11);
+                    if (labelPastMidnight && rowMillis >= midnightMillis) {
+                        hour += 24;
+                    }
                     if (hour < 10) {
                         textView.setText("0" + hour + ":00");
                     } else {
